The article list always starts at the first article, so a screen that already features the top stories elsewhere repeats them. Let callers leave out a chosen number of leading articles. A row limit must then never promise more rows than there are articles left. Lists that skip nothing and whose limit fits should look the same.

The adapter's only control over what it shows is limit, which trims the end of the list. Binding reads articles.get(position), so row zero is always the first element. A screen that shows the lead story in its own header and the rest below has to build a shortened copy of the list before handing it over. The window the adapter shows already has an end, so giving it a start is a natural companion, and a public int beside limit matches how the adapter is configured. I treat zero or negative as skipping nothing, which mirrors how limit reads the same values and keeps the default neutral.

The count and the lookup have to move together. If only the lookup shifted, the last rows would run past the end of the list; if only the count shrank, the wrong articles would disappear. The count therefore starts from what remains after the skipped articles, floored at zero, and the lookup adds the same non-negative start to position.

The positive limit needs attention too, because today it is returned as is. With ten articles, limit 3 gives 3 rows and binds indexes 0 to 2. Skipping one keeps 3 rows but binds 1 to 3. Skipping eight leaves only indexes 8 and 9, so returning 3 would make the third row ask for index 10 and fail. Taking the smaller of limit and the remainder gives 2. This also changes a case with nothing skipped: two articles with limit 5 now report 2 rows, where today the count is 5 and binding position 2 throws an IndexOutOfBoundsException. I see no reason to preserve that, and the comment on limit has to say so.

Tests should pin the count for no skip, a partial skip, a skip equal to or beyond the list size, which gives 0, and a negative skip, each with limit zero and positive. One binding test should confirm that row zero shows the first article not skipped. Any code that treats an adapter position as an index into articles would be off once a skip is set, so callers that adopt it still have to be checked for that.

@@ -31,10 +31,15 @@
     public List articles;
     public Context context;
     /**
-     * Row cap: zero or negative shows every article, and a positive value is used as the item
-     * count as is.
+     * Row cap: zero or negative shows every article left after offset, and a positive value shows
+     * at most that many of them.
      */
     public int limit;
+    /**
+     * Number of leading articles to leave out, for screens that already show them elsewhere. Zero
+     * or negative starts at the first article.
+     */
+    public int offset;
 
     @Override
     public int getItemViewType(final int position)
@@ -45,15 +50,18 @@
     @Override
     public int getItemCount()
     {
-        // For example, ten articles with limit 3 give three rows, while limit 0 gives ten.
-        return limit <= 0 ? articles.size() : limit;
+        // For example, ten articles with offset 0 give three rows for limit 3 and ten for limit 0,
+        // while offset 8 gives two rows for either limit.
+        int remaining = Math.max(0, articles.size() - Math.max(0, offset));
+        return limit <= 0 ? remaining : Math.min(limit, remaining);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        Article article = (Article) articles.get(position);
+        // Row positions start at zero, so shift them past the articles that are left out.
+        Article article = (Article) articles.get(Math.max(0, offset) + position);
 
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 
